Following a quest looks different depending on the route. Some walks leave the second-level windows open over the scene, some never leave the follow state, and an elite-instance walk does not switch scene when its NPC stands elsewhere. If no teleport NPC matches a checkpoint, following starts and nothing else happens.

Every walk should close those windows at the click, even while instance data is still being requested. It should switch scene when needed and end the follow state on arrival. Without a teleport NPC, the quest's window should open instead. Quest types that only open a window stay as they are.

The command builds a sequence of actions for the leader, and three of its routes make the leader walk. Each route assembles its own sequence, and the three have drifted apart in what the player sees. The end NPC route for checkpoints hides the second-level windows first, while the teleport NPC route and the elite route never call hideAll. A player who starts those two from an open window probably watches the walk from behind it.

The follow state is the second difference. All three walks begin with startFollow, but only the elite route finishes with endFollow. The comment in followCheckpoint even records that it adds none, unlike the elite route. The action names suggest a pair, so I take it that a checkpoint walk probably leaves the follow display on after the leader has arrived. Nothing in these sequences turns it off.

The third difference is the scene switch. Both checkpoint walks compare the NPC's sceneId with scene.model.id and put a changeScene plus a 0.5 second delay in front of the walk when they differ. The elite route goes straight to humanMoveToNpcWithQuest. That action may cope with a distant scene by itself, but two of three routes don't rely on it, so I treat the missing switch as an oversight.

The worst case is a checkpoint quest with a positive target for which getTpByCheckPoint returns -1. The startFollow action goes in before the lookup, and the -1 branch adds nothing, yet the sequence is still handed to the leader. The player clicks, the follow state begins, no walk happens, and nothing in the sequence ends it. On screen that is a promise the game does not keep.

I could patch each route where it stands: a hideAll here, an endFollow there, a scene check in the elite case. That would work today, but the drift came from three hand-written copies of the same presentation, and patching keeps all three. The body of followCheckpoint is already the most complete version, so I turn it into walkToNpc, taking an NPC id and a flag for opening the window, and let every walking route call it.

The flag is needed because the routes differ for a good reason. The end NPC walk and the elite walk add forwardWindow after the walk, while the teleport NPC walk does not. Arriving at a teleport NPC probably brings up its own dialogue, and a second window on top would be a change nobody asked for. So that route passes false and the other two pass true.

For the missing teleport NPC I considered walking to the quest's end NPC instead. That would send the leader somewhere the quest's target does not point to, which could mislead more than it helps. Opening the quest's window is the gentler answer: the default branch already does exactly this for other quest types, and followCheckpoint already uses forwardWindow with checkpoint quests. A small openQuestWindow method serves both the default branch and this one, and it neither hides windows nor starts a follow state.

Take a checkpoint quest with target 7 whose lookup gives -1. Under the present lines the leader receives a sequence holding only startFollow. Under the new lines the leader receives a sequence holding only forwardWindow for that quest, and no follow state begins. If the lookup gives 42 instead, today's sequence is startFollow, a scene change if needed, and the walk to 42. Afterwards hideAll runs first and endFollow closes the same sequence.

Now take an elite quest whose end NPC has sceneId 5 while the current scene's model id is 3. At present the sequence is startFollow, the walk, forwardWindow and endFollow, with no step that leaves scene 3. With the shared walk it becomes startFollow, changeScene(5) with the 0.5 second delay, the walk, forwardWindow and endFollow. If both ids are 3, the sequence is what it is today, and only the hidden windows are new.

There is one more silent moment. When the target is not positive and the user's instance data is absent, the command sends packet 393474 and only reacts once the response comes. Until then the click has no visible effect. I hide the windows before the request so the player sees an answer at once. followCheckpoint hides them again when the data arrives, which should be harmless, and it also covers a window opened in the meantime. If no response ever comes, the windows stay closed, which I accept.

That branch also wraps the request in a second null check on the same value, right after the else-if has established that it is null. Nothing runs between the two checks, so the inner one can never be false in practice. Since I am changing what happens there anyway, I flatten it, which keeps the hide and the request at one level. The packet id, the listener and the send stay as they are.

The elite route now looks up its NPC record through NpcModel.byId before the walk, because the scene comparison needs sceneId. Both checkpoint walks already do this, so I add no separate handling. It does mean that an elite quest with an end NPC id without a record would fail earlier than before. Such a quest probably couldn't walk anyway, but the quest data is worth checking for it.

The constructor and run stay as callers use them. The quest guide, the quest panels and the snatch-treasure screen all create the command with a quest id and run it, and they still do. What they will notice is that a walk now closes second-level windows, including one the click may have come from. For the end NPC checkpoint route that is already the behaviour, so I expect it to feel consistent rather than surprising.

A test would best pin the order of actions given to the leader for each route: elite in the same scene, elite in another scene, checkpoint with and without a teleport NPC, and checkpoint with absent data before and after the response. Each walking case should end in endFollow, and the case without a teleport NPC should contain no startFollow. By hand, I also want to see that ending the follow state right after forwardWindow does not disturb the opened window; the elite route already runs in that order.

@@ -1,9 +1,11 @@
 /*
  * Builds a PathSequenceAction for the current scene's leader that follows a quest, choosing the
  * route by the quest's action type. Checkpoint quests walk either to the NPC whose action is tp
- * for the checkpoint's instance or to the quest's end NPC. When the user's instance data is
- * absent, it is requested from the server first. Elite-instance quests walk to the end NPC, open
- * its window and end following; other types only open the window.
+ * for the checkpoint's instance or to the quest's end NPC; when no tp NPC matches, only the
+ * quest's window opens. When the user's instance data is needed but absent, it is requested from
+ * the server first. Elite-instance quests walk to the end NPC. Every walk closes the second-level
+ * windows, switches scene if the NPC is elsewhere and ends following on arrival; other types only
+ * open the window.
  */
 package com.evdarix.wargame.command.quest;
 
@@ -54,28 +56,55 @@
 
 	//闯关
 	private void followCheckpoint() {
+		walkToNpc(quest.endNpc, true);
+	}
+	
+	/**
+	 * Opens the window that belongs to the quest without walking: no window is hidden first and no
+	 * follow state starts.
+	 */
+	private void openQuestWindow() {
+		SceneStage scene = SceneManager.getInstance().getCurScene().getScene();
+		
+		//针对某些任务，免去寻路，直接根据任务的类型打开相应窗口
+		PathSequenceAction a = Actions.action(PathSequenceAction.class);
+		a.addAction(WarActions.forwardWindow(quest.id));
+		scene.getLeader().addAction(a);
+	}
+	
+	/**
+	 * Walks the leader to an NPC. All walking routes go through here, so that they look the same
+	 * to the player: second-level windows closed, follow state on during the walk and off after it.
+	 * 
+	 * @param npcId the NPC to walk to, in the current scene or in another one
+	 * @param openWindow whether the quest's window opens once the leader has arrived
+	 */
+	private void walkToNpc(int npcId, boolean openWindow) {
 		//隐藏所有二级界面
 		UIManager.getInstance().hideAll();
 		
 		// The sequence runs in order: startFollow, then a scene change plus a 0.5-second delay
-		// only when endNpc is in another scene, then the walk and forwardWindow; unlike the elite
-		// route it adds no endFollow.
+		// only when the NPC is in another scene, then the walk, then forwardWindow if asked for.
+		// endFollow comes last, so that a finished walk leaves no follow state behind.
 		SceneStage scene = SceneManager.getInstance().getCurScene().getScene();
 		MoveActor leader = scene.getLeader();
 		
 		PathSequenceAction a = Actions.action(PathSequenceAction.class);
 		a.addAction(WarActions.startFollow());
 		
-		NpcModel npc = NpcModel.byId(quest.endNpc);
+		NpcModel npc = NpcModel.byId(npcId);
 		
 		//判断任务npc是否在当前场景，不在则先切换场景
 		if (npc.sceneId != scene.model.id) {
 			a.addAction(Actions.sequence(WarActions.changeScene(npc.sceneId), Actions.delay(0.5f)));
 		}
-		a.addAction(WarActions.humanMoveToNpcWithQuest(true, quest.endNpc, quest.id));
+		a.addAction(WarActions.humanMoveToNpcWithQuest(true, npcId, quest.id));
 		
-		//针对某些任务，免去寻路，直接根据任务的类型打开相应窗口
-		a.addAction(WarActions.forwardWindow(quest.id));
+		//到达npc后，根据任务的类型打开相应窗口
+		if (openWindow) {
+			a.addAction(WarActions.forwardWindow(quest.id));
+		}
+		a.addAction(WarActions.endFollow());
 		
 		leader.addAction(a);
 	}
@@ -102,56 +131,40 @@
 	
 	@Override
 	protected void succRun() {
-		SceneStage scene = SceneManager.getInstance().getCurScene().getScene();
-		MoveActor leader = scene.getLeader();
-		
 		WorldMapModel.byId(1);
-		PathSequenceAction a = Actions.action(PathSequenceAction.class);
 		QuestActions qa = QuestActions.toEnum(quest.action);
 		switch (qa) {
 		case checkpoint:
 			if (quest.target > 0) {
-				a.addAction(WarActions.startFollow());
 				int tpByCheckPoint = getTpByCheckPoint(quest.target);
-				// If no tp NPC is found, the leader still receives the sequence, holding only
-				// startFollow.
+				// If no tp NPC is found there is nowhere to walk, so the quest's window opens
+				// instead of a follow state that nothing would end.
 				if (tpByCheckPoint != -1) {
-					NpcModel tpNpc = NpcModel.byId(tpByCheckPoint);
-					if (tpNpc.sceneId != scene.model.id) {
-						a.addAction(Actions.sequence(WarActions.changeScene(tpNpc.sceneId), Actions.delay(0.5f)));
-					}
-					a.addAction(WarActions.humanMoveToNpcWithQuest(true, tpByCheckPoint, quest.id));
+					walkToNpc(tpByCheckPoint, false);
+				} else {
+					openQuestWindow();
 				}
-				leader.addAction(a);
 			} else if (UserCenter.getInstance().getUserInstanceVO() != null) {
 				followCheckpoint();
 			} else {
-				//关卡数据尚未加载，先请求关卡数据再追踪
-				if (null == UserCenter.getInstance().getUserInstanceVO()) {
-					IPacket packet = PacketManater.getInstance().getPacket(393474);
-					packet.addResponseListener(new ResponseListener() {
-						public void onResponse(Object... data) {
-							followCheckpoint();
-						}
-					});
-					packet.toServer();
-				}
+				//关卡数据尚未加载，先隐藏二级界面，请求关卡数据后再追踪
+				UIManager.getInstance().hideAll();
+				IPacket packet = PacketManater.getInstance().getPacket(393474);
+				packet.addResponseListener(new ResponseListener() {
+					public void onResponse(Object... data) {
+						followCheckpoint();
+					}
+				});
+				packet.toServer();
 			}
 			break;
 		case eliteInstance:
 			//走到目标npc
-			a.addAction(WarActions.startFollow());
-			a.addAction(WarActions.humanMoveToNpcWithQuest(true, quest.endNpc, quest.id));
-			//针对某些任务，免去寻路，直接根据任务的类型打开相应窗口
-			a.addAction(WarActions.forwardWindow(quest.id));
-			a.addAction(WarActions.endFollow());
-			leader.addAction(a);
+			walkToNpc(quest.endNpc, true);
 			break;
 
 		default:
-			//针对某些任务，免去寻路，直接根据任务的类型打开相应窗口
-			a.addAction(WarActions.forwardWindow(quest.id));
-			leader.addAction(a);
+			openQuestWindow();
 			break;
 		}
 	}
